The code that shows connection failures and link state repeats itself. RemoteScreenHost has two separate branches that open the same error panel with the same retry and settings wiring. The wording for each kind of failure is chosen in the middle of the layout code, and the two labels on the bottom strip repeat the same styling. Anyone changing how a failure looks or reads has to keep several places in step. Simplify this so that each decision is made once. Users must see no difference: same texts, same precedence, same detail rules, same strip states.

RemoteScreenHost currently interprets a failed fetch in three places. It derives problem from fetchError and uses it to compute linkState for the strip. It then tests problem against TILL_REJECTED to open ConnectionError for a rejected till. Further down, it tests fetchError for null and opens ConnectionError a second time, with an inner if on SERVER_ERROR that picks between two texts. Each use is correct on its own, but together they spread one idea across the layout.

The two ConnectionError calls are the clearest duplication. Both pass onRetry as a lambda that increments fetchNonce, and both pass onOpenSettings straight through. They differ only in the title, the text and the detail, and all three follow entirely from the failure. So the caller is doing work that belongs to the panel: it translates a ScreenUpdate.Failed into strings, and the panel merely prints them.

The natural step is to hand the failure itself to ConnectionError and let the panel choose its own wording. The host is then left with one question, namely whether the panel or the screen is shown. A new kind of failure text later means touching the panel only, and a change to the retry wiring means touching one call.

The condition for the merged branch needs care, because the present order of branches carries meaning. Today a rejection comes first and wins even over a rendered screen, then a non-null current wins, and only then does any other failure show. The equivalent single condition is that failure is non-null and either the till is rejected or current is null. If that is false, a non-null current is composed, and otherwise the spinner appears. I keep the comment about branch order, since it still describes exactly this rule.

I can check that condition case by case. With no failure, the first branch is skipped and the result is the screen or the spinner, as now. With a rejection, the panel shows whatever current holds. With any other failure, the panel shows only when current is null, which is precisely when the present code falls through to its later branch. No combination is left over.

Take a fetch that fails with SERVER_ERROR and the detail "HTTP 500" while current is null. The present lines skip the rejection branch and the screen branch, then reach the fetchError branch with error_title, error_server_text and "HTTP 500". Under the new lines, the merged condition holds because current is null, and the panel itself selects error_title and error_server_text and keeps "HTTP 500" as the detail. The strip shows LinkState.SERVER_ERROR in both versions, even if the last probe answered true.

Now take TILL_REJECTED with a detail of "403" while a screen is already rendered. At present the first branch wins, and it passes null as the detail, so the user sees error_rejected_title and error_rejected_text with nothing beneath. This is the easiest behaviour to lose, because the panel now receives the whole failure and could print "403" by accident. The panel therefore has to treat detail as null for a rejection, and I state that rule in its KDoc so that it does not look like an oversight.

The third interesting case is a failure that is neither a rejection nor a server error, arriving while current is non-null. Today the screen stays visible and the strip falls back to the heartbeat, so a serverReachable of true still reads as CONNECTED. That may look odd, but the existing comment describes it as intended, and this work is not the place to reconsider it. The merged condition is false here because the till is not rejected and current is set, so the screen stays.

The link state decision is a pure mapping from a problem and a reachability answer to a LinkState, yet it occupies a large part of the host between the state and the layout. I move it into a small private function, linkStateOf, beside the strip that displays the result. Its parameters are both nullable, because there may be no failure and there may be no probe answer yet. The order of its conditions stays as it is: rejection, server error, offline, connecting, connected. The comment about deferring to the heartbeat moves with it as documentation.

I consider having the panel and the strip share one mapping, for instance by choosing error texts from LinkState. That would be wrong. LinkState also reflects the heartbeat, so an unreachable failure combined with a successful probe gives CONNECTED, and no error text can sensibly be derived from that. The panel must look at the failure's own problem, while the strip looks at both inputs. Two small mappings with clear inputs are simpler than one that blurs them.

I also consider a separate data holder with a title, a text and a detail, built in the host and passed to the panel. It would remove the second call as well, but it adds a type whose only reader is ConnectionError. Since that composable is private, changing its parameters affects nobody outside the file, and passing ScreenUpdate.Failed directly is the smaller design. The public signature of RemoteScreenHost does not need to change at all.

The strip has the same sort of repetition on a smaller scale. The version text and the state word both set STRIP_TEXT as the colour and labelMedium as the style, and only the text and the modifier differ. A private StripLabel that takes those two values lets the shared appearance be stated once. The weight modifier must still be built at the call inside the Row, because weight belongs to the row scope. Passing it in as an ordinary Modifier handles that, and the start padding of 6.dp on the state word goes the same way.

There is one Kotlin detail to respect. fetchError is a delegated property, so the compiler cannot smart-cast it after a null check. The code already copies screen into current for that reason, and I do the same with failure, so the non-null branch can pass it to ConnectionError without an assertion. Within one composition pass, the strip and the branches then also work from the same value. In the panel, the text selection keeps an else for error_unreachable_text, so any problem other than the two named ones still gets the unreachable wording, as it does now.

A test should pin down the visible results and not the structure. The useful cases are a rejection over a rendered screen, a rejection whose failure carries a detail that must stay hidden, a server error with no screen, and an unreachable failure both with and without a screen. For the strip, the cases worth fixing are a rejection and a server error while the probe says true, and a null answer that reads as CONNECTING. Each of these should pass equally against the present code, which makes them a fair check that this is purely a simplification.

@@ -162,21 +162,11 @@
         }
     }
 
-    // Copied to a local so the delegated state can be smart-cast in the branches below.
+    // Copied to locals so the delegated state can be smart-cast in the branches below.
     val current = screen
-    val problem = fetchError?.problem
-
-    // A rejection or server error takes precedence over the heartbeat verdict.
-    val linkState = when {
-        // A failed fetch that is not a rejection or server error defers to the heartbeat. For
-        // example, an unreachable failure while the last probe answered true still reads as
-        // CONNECTED.
-        problem == ConnectionProblem.TILL_REJECTED -> LinkState.REJECTED
-        problem == ConnectionProblem.SERVER_ERROR -> LinkState.SERVER_ERROR
-        serverReachable == false -> LinkState.OFFLINE
-        serverReachable == null -> LinkState.CONNECTING
-        else -> LinkState.CONNECTED
-    }
+    val failure = fetchError
+    val rejected = failure?.problem == ConnectionProblem.TILL_REJECTED
+    val linkState = linkStateOf(failure?.problem, serverReachable)
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -192,11 +182,8 @@
             // Branch order matters. A rejection replaces even a rendered screen, while other
             // failures show only when no screen exists.
             when {
-                // This till is rejected by the server.
-                problem == ConnectionProblem.TILL_REJECTED -> ConnectionError(
-                    title = stringResource(R.string.error_rejected_title),
-                    text = stringResource(R.string.error_rejected_text),
-                    detail = null,
+                failure != null && (rejected || current == null) -> ConnectionError(
+                    failure = failure,
                     onRetry = { fetchNonce++ },
                     onOpenSettings = onOpenSettings,
                 )
@@ -218,21 +205,6 @@
                         )
                     }
                 }
-                // Reached only with no screen and a non-rejection failure. Any problem other than
-                // SERVER_ERROR gets the unreachable text.
-                fetchError != null -> ConnectionError(
-                    title = stringResource(R.string.error_title),
-                    text = stringResource(
-                        if (problem == ConnectionProblem.SERVER_ERROR) {
-                            R.string.error_server_text
-                        } else {
-                            R.string.error_unreachable_text
-                        },
-                    ),
-                    detail = fetchError?.detail,
-                    onRetry = { fetchNonce++ },
-                    onOpenSettings = onOpenSettings,
-                )
                 else -> Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
@@ -287,11 +259,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Text(
+        StripLabel(
             text = stringResource(R.string.version_line, stringResource(R.string.app_name), appVersion),
             modifier = Modifier.weight(1f),
-            color = STRIP_TEXT,
-            style = MaterialTheme.typography.labelMedium,
         )
         // The dot carries the state as a colour and the word beside it is its text
         // form, so the verdict survives anything that flattens colour.
@@ -300,26 +270,53 @@
                 .size(10.dp)
                 .background(state.color, CircleShape),
         )
-        Text(
+        StripLabel(
             text = stringResource(state.label),
             modifier = Modifier.padding(start = 6.dp),
-            color = STRIP_TEXT,
-            style = MaterialTheme.typography.labelMedium,
-        )
-    }
+        )
+    }
+}
+
+/** One label on the strip, in the colour and type style both labels share. */
+@Composable
+private fun StripLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = STRIP_TEXT,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/**
+ * Picks the strip's state from the last fetch's [problem] and the last heartbeat answer
+ * [reachable], either of which may be null.
+ *
+ * A rejection or server error takes precedence over the heartbeat. Any other problem defers
+ * to it, so an unreachable failure while the last probe answered true still reads as
+ * CONNECTED.
+ */
+private fun linkStateOf(problem: ConnectionProblem?, reachable: Boolean?): LinkState = when {
+    problem == ConnectionProblem.TILL_REJECTED -> LinkState.REJECTED
+    problem == ConnectionProblem.SERVER_ERROR -> LinkState.SERVER_ERROR
+    reachable == false -> LinkState.OFFLINE
+    reachable == null -> LinkState.CONNECTING
+    else -> LinkState.CONNECTED
 }
 
 /**
  * Shown in place of the screen on a connection failure — the server is unreachable,
- * the server errored, or this till was rejected. [detail], when present and not
- * blank, is shown trimmed to [DETAIL_LIMIT] characters so a long message cannot blow
- * up the layout. The first button runs [onRetry], the second [onOpenSettings].
+ * the server errored, or this till was rejected. The wording follows from [failure].
+ * Its detail, when present and not blank, is shown trimmed to [DETAIL_LIMIT] characters
+ * so a long message cannot blow up the layout; a rejection never shows its detail.
+ * The first button runs [onRetry], the second [onOpenSettings].
  */
 @Composable
 private fun ConnectionError(
-    title: String,
-    text: String,
-    detail: String?,
+    failure: ScreenUpdate.Failed,
     onRetry: () -> Unit,
     onOpenSettings: () -> Unit,
     modifier: Modifier = Modifier,
@@ -331,11 +328,25 @@
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text = title, style = MaterialTheme.typography.headlineSmall)
-
-        Text(text = text, style = MaterialTheme.typography.bodyLarge)
+        val rejected = failure.problem == ConnectionProblem.TILL_REJECTED
+        Text(
+            text = stringResource(if (rejected) R.string.error_rejected_title else R.string.error_title),
+            style = MaterialTheme.typography.headlineSmall,
+        )
+
+        Text(
+            text = stringResource(
+                when (failure.problem) {
+                    ConnectionProblem.TILL_REJECTED -> R.string.error_rejected_text
+                    ConnectionProblem.SERVER_ERROR -> R.string.error_server_text
+                    else -> R.string.error_unreachable_text
+                },
+            ),
+            style = MaterialTheme.typography.bodyLarge,
+        )
 
         // A null, empty or whitespace-only detail shows no line at all.
+        val detail: String? = if (rejected) null else failure.detail
         detail?.takeIf(String::isNotBlank)?.let {
             // A 350-character detail shows its first 200 characters.
             Text(
